FileLdapConfiguration looks each setting up by a bare string literal written out in its getter. The defaults are spread the same way: "simple" for authentication sits inside one call, and the false for the two switches is only implied by how Boolean.parseBoolean treats null. Nowhere in the class can you read the full list of keys the file understands or what each one falls back to. A typo in a key would quietly read as "absent". I would like the keys and their defaults stated once, in one place, with every getter returning exactly what it returns today.

At present every getter reaches into the Properties object with its own string literal. getHost asks for "host", getRootDN for "rootDN", and the pool getters for keys like "connectionPool.initialSize". The private getInteger takes a raw String key. The defaults are handled in three different ways. getAuthenticationMethod passes "simple" as the second argument to getProperty. isSSL and isConnectionPool rely on Boolean.parseBoolean(null) giving false. Everything else gets no default and returns null. Each of these works, but you have to read every method to learn which keys exist and how each behaves when absent.

That scattering is the weakness. The names of the keys are the file format that the configuration file is written against, so they deserve to be listed in one place. Today a misspelt literal such as "baseDn" would compile and simply return null forever. It would also not stand out, because no other place in the class names that key.

I want a private nested enum, Key, with one constant per property. Each constant carries the property name exactly as it appears in the file and an optional fallback value. Authentication gets "simple". The two switches, ssl and connectionPool, get "false". The rest get no fallback, so they stay null. The enum is private, so it adds nothing to the public surface. Subclasses, including the anonymous one a test builds, still override the same public getters and never see it.

I considered plain static final String constants instead. They would collect the names, but the defaults would stay at the call sites, and getInteger would still accept any String. An enum ties each name to its default and gives the helpers a closed set of keys to accept. A Map from key to default would also work, but it is weaker at compile time than an enum.

Three small private helpers then do all the lookups. getString(Key) calls properties.getProperty with the key's property name and fallback. Properties returns the second argument when the key is absent, so a null fallback still yields null. getBoolean(Key) wraps getString in Boolean.parseBoolean. The comment that today sits in isSSL, saying only "true" in any case turns it on, moves there, because it now describes both switches. getInteger changes its parameter from String to Key and reads through getString. Its trimming and its NumberFormatException on non-numbers stay as they are, together with their comment.

Each getter then becomes a one-line call naming a constant. getHost returns getString(Key.HOST), getPort returns getInteger(Key.PORT), isSSL returns getBoolean(Key.SSL), and so on down to getConnectionPoolTimeout. The public signatures do not change, including getPort's int return type. getSubject stays untouched, since it reads no property.

Behaviour has to be identical, so I check the edges. With ssl missing, today parseBoolean(null) gives false. Afterwards getProperty("ssl", "false") gives "false" and parseBoolean gives false. With ssl=TRUE, both give true. With authentication missing, both give "simple". With port set to " 389 ", both trim and return 389. With port missing, getInteger returns null either way, and getPort unboxing that null still throws a NullPointerException. That is today's behaviour, and tidying idioms is not the occasion to change it. With connectionPool.timeout=abc, both throw NumberFormatException.

The static load() method stays exactly as it is. Other code calls it directly and asks for "decryptKey", which is not one of the connection settings. So I do not add that key to the enum, and nothing about the raw Properties that load() returns changes. The constructor still calls load() once. The enum is a type declaration, not a field, so it adds nothing to the serialized state of the configuration.

The property names must be copied character for character, including the existing spelling "connectionPool.preferedSize". Any deployed ldap.properties depends on that exact key. Correcting it to "preferred" would break existing files.

A test should load a known ldap.properties and check every getter against its value. It should also check a file with only host and port, and assert that authentication reads "simple", that both switches read false, and that principal, credentials, rootDN, baseDN, connectionPool.debug, the three pool sizes and the pool timeout all read null. That pins the defaults that now live in the enum. A further case with a padded port value keeps the trimming behaviour under watch.

@@ -21,6 +21,39 @@
 	private static final long serialVersionUID = 2671386052245471583L;
 
 	private final Properties properties;
+
+	/**
+	 * The keys read from ldap.properties, each with the value it falls back to when absent.
+	 */
+	private enum Key {
+		HOST("host"),
+		PORT("port"),
+		SSL("ssl", "false"),
+		AUTHENTICATION("authentication", "simple"),
+		PRINCIPAL("principal"),
+		CREDENTIALS("credentials"),
+		ROOT_DN("rootDN"),
+		BASE_DN("baseDN"),
+		CONNECTION_POOL("connectionPool", "false"),
+		CONNECTION_POOL_DEBUG("connectionPool.debug"),
+		CONNECTION_POOL_INITIAL_SIZE("connectionPool.initialSize"),
+		CONNECTION_POOL_MAXIMUM_SIZE("connectionPool.maximumSize"),
+		CONNECTION_POOL_PREFERED_SIZE("connectionPool.preferedSize"),
+		CONNECTION_POOL_TIMEOUT("connectionPool.timeout");
+
+		private final String property;
+
+		private final String fallback;
+
+		Key(String property) {
+			this(property, null);
+		}
+
+		Key(String property, String fallback) {
+			this.property = property;
+			this.fallback = fallback;
+		}
+	}
 
 	/**
 	 * Reads the default settings file.
@@ -50,24 +83,32 @@
 		return( properties);
 	}
 
-	private Integer getInteger(String key) {
-		String value = properties.getProperty(key);
+	private String getString(Key key) {
+		return( properties.getProperty(key.property, key.fallback));
+	}
+
+	private boolean getBoolean(Key key) {
+		// Only "true", in any case, turns a switch on.
+		return( Boolean.parseBoolean(getString(key)));
+	}
+
+	private Integer getInteger(Key key) {
+		String value = getString(key);
 		// Surrounding blanks are trimmed, so " 389 " gives 389. A value that is not a number
 		// throws NumberFormatException.
 		return( value == null ? null : Integer.valueOf(value.trim()));
 	}
 
 	public String getHost() {
-		return( properties.getProperty("host"));
+		return( getString(Key.HOST));
 	}
 
 	public int getPort() {
-		return( getInteger("port"));
+		return( getInteger(Key.PORT));
 	}
 
 	public boolean isSSL() {
-		// Only "true", in any case, turns SSL on.
-		return( Boolean.parseBoolean(properties.getProperty("ssl")));
+		return( getBoolean(Key.SSL));
 	}
 
 	public Subject getSubject() {
@@ -76,46 +117,46 @@
 	}
 
 	public String getAuthenticationMethod() {
-		return( properties.getProperty("authentication", "simple"));
+		return( getString(Key.AUTHENTICATION));
 	}
 
 	public String getPrincipal() {
-		return( properties.getProperty("principal"));
+		return( getString(Key.PRINCIPAL));
 	}
 
 	public String getCredentials() {
-		return( properties.getProperty("credentials"));
+		return( getString(Key.CREDENTIALS));
 	}
 
 	public String getRootDN() {
-		return( properties.getProperty("rootDN"));
+		return( getString(Key.ROOT_DN));
 	}
 
 	public String getBaseDN() {
-		return( properties.getProperty("baseDN"));
+		return( getString(Key.BASE_DN));
 	}
 
 	public boolean isConnectionPool() {
-		return( Boolean.parseBoolean(properties.getProperty("connectionPool")));
+		return( getBoolean(Key.CONNECTION_POOL));
 	}
 
 	public String getConnectionPoolDebugLevel() {
-		return( properties.getProperty("connectionPool.debug"));
+		return( getString(Key.CONNECTION_POOL_DEBUG));
 	}
 
 	public Integer getConnectionPoolInitialSize() {
-		return( getInteger("connectionPool.initialSize"));
+		return( getInteger(Key.CONNECTION_POOL_INITIAL_SIZE));
 	}
 
 	public Integer getConnectionPoolMaximumSize() {
-		return( getInteger("connectionPool.maximumSize"));
+		return( getInteger(Key.CONNECTION_POOL_MAXIMUM_SIZE));
 	}
 
 	public Integer getConnectionPoolPreferedSize() {
-		return( getInteger("connectionPool.preferedSize"));
+		return( getInteger(Key.CONNECTION_POOL_PREFERED_SIZE));
 	}
 
 	public Integer getConnectionPoolTimeout() {
-		return( getInteger("connectionPool.timeout"));
+		return( getInteger(Key.CONNECTION_POOL_TIMEOUT));
 	}
 }
